On the comment reply screen, choosing whom to answer is one-way and leaks text between targets. When the user types an answer to one reply, then taps another row, the half-written text stays in the box and goes out as an answer to the second user. There is also no way back: once a reply row is chosen, it stays the target. Going back should close the screen.

Each target should keep its own unsent text when the user switches between them. Tapping the chosen row again, or pressing back, should return to answering the main comment, with the original hint, before the screen closes.

Right now the screen tracks the reply target in one int, mCommentId, which starts at -1. The header tap and each reply-row tap assign to it directly, then call requestFocus and set a "回复@" hint with the target's nickname. Nothing else happens on a switch. The EditText keeps whatever text it holds, and http() later reads that text and sends it with whichever lastId mCommentId points at when the send button fires.

That causes the main weakness. Suppose a user starts answering the reply with id 57, typing "同意". They then tap the row with id 80 to check something and press send. The request carries content "同意" and lastId 80. The answer meant for one person lands under another. The hint has changed, but the text has not, and the user has no other cue that the text now belongs to a different target.

The second weakness is that the target cannot be undone. No code path ever puts mCommentId back to -1. Tapping the header sets it to the main comment's id. That gives the same lastId, but the hint then reads "回复@" plus the main commenter's name, not the layout's own hint. Pressing back simply leaves the screen. So once a reply row is chosen, the only way out is to pick another target or close the screen, which throws the typed text away.

I want each target to own its unsent text. I will keep a map from target id to text, keyed by the id that http() would actually send as lastId. I use that id, not the raw mCommentId, because -1 and the main comment's id lead to the same request. Text typed before any tap must therefore be the same draft as text typed after tapping the header. To make that key available in one place, I will factor the existing if/else logic out of http() into a small getTargetId helper. It returns the main comment's id when mCommentId is -1, and mCommentId otherwise.

The http() body then puts getTargetId() as lastId instead of branching. I checked that this keeps the request the same. With no tap, lastId is still the main comment's id. After tapping reply 57, it is still 57. The dynamicId and content entries, the empty-content toast and the presenter call are untouched.

Switching goes through one method, switchTarget(targetId, nickname). It saves the current text under the old key, assigns mCommentId, and writes the new key's saved text into the input. It then moves the cursor to the end, sets the "回复@" hint exactly as before, and requests focus. Focus still brings up the keyboard through the existing focus listener. An empty input removes the entry for the old key rather than storing an empty string, so the map only holds real drafts.

Going back is resetTarget. It does the same save and restore, sets mCommentId back to -1, and restores the hint the input had in the layout. I capture that hint once in initView, right after the EditText is looked up, because nothing else remembers it. I deliberately do not call clearFocus there. In touch mode Android may hand focus straight back to the first focusable view, which may well be this input. The keyboard would flicker for no gain.

Two triggers reach resetTarget. The first is tapping the reply row that is already the target. Today that is a no-op apart from reassigning the same id and hint, so making it a toggle changes no useful behaviour. The second is the back key, handled by overriding onBackPressed. If mCommentId is not -1, back resets the target and keeps the screen open. Otherwise it falls through to super.onBackPressed(), and the screen closes as it does today.

I use "not -1" rather than "not the main comment's id" on purpose. After a header tap the hint names the main commenter, and one back press should still return to the plain hint. Because the header and -1 share a key, that reset carries the draft over unchanged, so nothing is lost. The soft keyboard usually eats the first back press when it is showing, so in practice back hides the keyboard, then resets the target, then closes. That order feels natural.

I considered keeping one shared text and only confirming with the user before switching targets. The code gives no dialog helper to build on, and a per-target draft is less intrusive anyway. I also considered clearing the input on every switch. That would fix the wrong-recipient send, but it silently destroys what the user typed. The map keeps the fix and the text.

There are a few edge cases. Restoring a missing draft writes an empty string, so switching to a fresh target always shows an empty box. setText fires the existing TextWatcher, which recalculates the line count and requests layout only when it changes. That stays correct because the watcher already compares against the cached mEdInputLines. setSelection uses the restored text's length, so it cannot go out of bounds. The drafts live only in memory. They vanish when commentSuccess calls finish() or when the screen closes, and that matches what the input does today.

Here are two examples under the new lines. Type "同意" with nothing tapped, then tap row 57. The map now holds the main comment's id mapped to "同意", and the box is empty with hint "回复@" plus that row's nickname. Type "好的" and tap row 57 again. The map gains 57 mapped to "好的", mCommentId becomes -1, and the box shows "同意" again with the layout hint. Pressing send now sends "同意" with lastId equal to the main comment's id. Under the present lines, the same taps would leave "同意好的" in the box, and it would go out with lastId 57.

Beyond these, the file header comment says a tap "stores the target id", and the Javadoc on mCommentId says that the last tap wins. I will reword them to mention the kept drafts and the reset path, and the comments on the two click handlers need the same touch. Nothing outside this class depends on mCommentId. DynamicCommentListAdapter only builds the launching Intent, whose "comment" and "reply" extras are read exactly as before, so callers see no difference.

A test should pin down several behaviours. Switching between two rows preserves each row's text. The header and the untapped state share one draft. Tapping the current row resets to the layout hint. Back resets first and closes only on the next press. lastId in the request map is unchanged for the no-tap and tapped-row cases.

@@ -2,7 +2,9 @@
  * Shows one dynamic's comment with its replies and lets the user reply to that comment or to one
  * of its replies. initData reads the comment and its reply list from the launching Intent, fills
  * the header views and hands a copy of the list to the adapter. Tapping the header or a reply row
- * stores the target id in mCommentId and changes the input hint to name that user. The send button
+ * makes it the reply target: the text typed for the previous target is kept aside, the new
+ * target's own unsent text is put back and the input hint names that user. Tapping the targeted
+ * row again, or pressing back, returns to the main comment before the screen closes. The send button
  * calls http(), which builds the request map for CommentReplyPresenter; on success commentSuccess
  * clears the input, posts a CommentSuccessEvent and closes the screen.
  */
@@ -68,10 +70,20 @@
     private CommentReplyListAdapter mCommentReplyListAdapter;
 
     /**
-     * -1 means no target has been tapped yet, and http() then uses the main comment's own id as
-     * lastId; each later tap overwrites the value, so the last tapped item wins.
+     * -1 means no target is chosen, and http() then uses the main comment's own id as lastId.
+     * Taps go through switchTarget, which keeps the text typed for the previous target;
+     * resetTarget brings the value back to -1.
      */
     private int mCommentId=-1;//回复哪个评论id 不传就回复当前评论id  主评论id
+    /**
+     * Unsent text per reply target, keyed by the id http() would send as lastId, so that switching
+     * targets never carries an answer meant for one user over to another.
+     */
+    private final Map<Integer, String> mDrafts = new HashMap<>();
+    /**
+     * Hint the layout gives the input, shown again when the target goes back to the main comment.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Cached line count of the input, compared in afterTextChanged so that a layout pass is
      * requested only when the text wraps onto a different number of lines.
@@ -103,6 +115,7 @@
         mTvTime = findViewById(R.id.dynamic_tv_time);
         mReplyRv = findViewById(R.id.reply_rv);
         mEdCommentInput = findViewById(R.id.dynamic_ed_comment_input);
+        mDefaultHint = mEdCommentInput.getHint();
         mTvSendComment = findViewById(R.id.dynamic_tv_comment_send);
         initFinishByImgLeft();
         initRefresh(R.id.layout_refresh, null);
@@ -142,10 +155,8 @@
         addDisPosable(RxView.clicks(mRlCommentUser).
                 throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Header clicks are throttled to one per second; choosing the main comment sets its id
-            // explicitly, which gives the same lastId that http() would use with -1.
-            mCommentId=mCommentsBean.getId();
-            mEdCommentInput.requestFocus();
-            mEdCommentInput.setHint("回复@" + mCommentsBean.getNickname());
+            // explicitly, which gives the same lastId (and so the same draft) as -1.
+            switchTarget(mCommentsBean.getId(), mCommentsBean.getNickname());
         }));
         // Send clicks are throttled to one per two seconds, so a quick double tap sends only one
         // request.
@@ -214,13 +225,8 @@
             Log.e("content", commentContent);
             // With no tap, lastId is the main comment's id; after tapping a reply whose id is 57,
             // lastId is 57.
-            if (mCommentId==-1) {
-                //为-1则为新评论 回复时会改
-               map.put("lastId", mCommentsBean.getId());
-            } else {
-                //评论也属于回复，只有没有点评论才回复当前自身ID
-                map.put("lastId", mCommentId);
-            }
+            //评论也属于回复，只有没有点评论才回复当前自身ID
+            map.put("lastId", getTargetId());
             mCommentReplyPresenter.commentDynamic(map);
         } else {
             ToastUtils.showToastShort("评论内容为空");
@@ -229,6 +235,62 @@
 
     private String getCommentContent() {
         return mEdCommentInput.getText().toString();
+    }
+
+    /**
+     * The id sent as lastId: the main comment's own id while no target is chosen (-1), otherwise
+     * the chosen id.
+     */
+    private int getTargetId() {
+        return mCommentId == -1 ? mCommentsBean.getId() : mCommentId;
+    }
+
+    /**
+     * Makes the given id the reply target. The text typed so far is kept for the target being
+     * left, and any text kept earlier for the new target is put back into the input.
+     */
+    private void switchTarget(int targetId, String nickname) {
+        saveDraft();
+        mCommentId = targetId;
+        restoreDraft();
+        mEdCommentInput.setHint("回复@" + nickname);
+        mEdCommentInput.requestFocus();
+    }
+
+    /**
+     * Goes back to answering the main comment with the layout's own hint, keeping the text typed
+     * for the target being left.
+     */
+    private void resetTarget() {
+        saveDraft();
+        mCommentId = -1;
+        restoreDraft();
+        mEdCommentInput.setHint(mDefaultHint);
+    }
+
+    private void saveDraft() {
+        String content = getCommentContent();
+        if (TextUtils.isEmpty(content)) {
+            mDrafts.remove(getTargetId());
+        } else {
+            mDrafts.put(getTargetId(), content);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.get(getTargetId());
+        mEdCommentInput.setText(draft == null ? "" : draft);
+        mEdCommentInput.setSelection(mEdCommentInput.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有回复对象时先取消回复对象 再返回
+        if (mCommentId != -1) {
+            resetTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -246,10 +308,12 @@
                         (CommentListInfo.DataBean.DynamicCommentsBean.NextNodesBean)
                                 adapter.getItem(position);
                 // The tapped row's reply id becomes the target, so the next send answers that
-                // reply instead of the main comment.
-                mCommentId=nextNodesBean.getId();
-                mEdCommentInput.requestFocus();
-                mEdCommentInput.setHint("回复@" + nextNodesBean.getNickname());
+                // reply instead of the main comment; tapping the targeted row again cancels it.
+                if (nextNodesBean.getId() == mCommentId) {
+                    resetTarget();
+                } else {
+                    switchTarget(nextNodesBean.getId(), nextNodesBean.getNickname());
+                }
             });
         }
     }
